HVScrollView silently accepts a second direct child, although its vertical scroll limit comes from the first child alone, so part of the second can be impossible to reach. Adding a second child should fail immediately, with a message that identifies both views and suggests a remedy.

maxScrollY returns 0 when there is no child, and otherwise takes the height of getChildAt(0) minus the view's own height, never below 0. Any further child is ignored. FrameLayout itself takes as many children as it is given, so a layout with two of them loads without complaint and the only symptom is scrolling that stops in the wrong place. AppointmentBook2Fragment also scrolls by the height of getChildAt(0), so callers rely on the single-child rule too.

Take a view 1000 high with a first child of 600 and a second of 1400. Today both are accepted, maxScrollY gives 0, and the lowest 400 pixels of the second child cannot be scrolled to. With the check, the second addView throws an IllegalStateException that names the rejected child and the one already held. A single child 1500 high still gives a limit of 500, since the calculation stays as it is.

I considered taking the largest extent over all children instead. That would hide the mistake and still leave callers that read child 0 with the wrong height. Failing at the add puts the error where the mistake is made. Overriding the three-argument addView is enough, because the shorter overloads delegate to it and the inflater goes through one of them. Its signature needs the ViewGroup import, because a bare LayoutParams here would mean FrameLayout's own type. Printing the views themselves usually gives class and id, which helps to find the offending layout.

The check looks at the current child count, so removing the child and adding another still works. The visible cost is that a layout that already nests two children here now fails at inflation; the layouts using this view still have to be checked for that. A test should pin down that the first add succeeds, the second throws with both views in the message and leaves the count at 1, and a replacement after removal is accepted.

@@ -14,6 +14,7 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.OverScroller;
 
@@ -106,6 +107,23 @@
 
     private int maxScrollY() {
         return getChildCount() == 0 ? 0 : Math.max(0, getChildAt(0).getHeight() - getHeight());
+    }
+
+    /**
+     * Refuses a second child: the scroll limits look only at getChildAt(0), so parts of any other
+     * child could never be reached. The shorter addView overloads and layout inflation end up
+     * here too.
+     *
+     * @throws IllegalStateException if this view already holds a child
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        if (getChildCount() > 0) {
+            throw new IllegalStateException("HVScrollView can host only one direct child: cannot add "
+                    + child + " because it already holds " + getChildAt(0)
+                    + ". Wrap them in a single layout.");
+        }
+        super.addView(child, index, params);
     }
 
     @Override
